MyVideosLoadLambda treats the end of a collection as something that cannot happen. If the flow behind either variant finishes normally, whether straight away or after the coroutine has been suspended for a while, the lambda runs into its unreachable call instead of completing. A stream that simply has nothing more to deliver should not look like a programming error to the fragment that subscribed. Make a normal end of collection complete the coroutine quietly with Unit, for both variants. Suspension, rethrowing of collector failures and the error for a missing view model must stay as they are.

The body of invokeSuspend has two ways to leave politely: it returns COROUTINE_SUSPENDED when collect suspends, or it throws. Everything else drops out of the when and lands on UnknownFieldHandler.unreachable(), under a comment claiming that collecting never completes normally. Since the function returns Any? and nothing follows that call, it cannot return a value; it most probably throws. So a collection that ends without error is turned into a failure.

Two routes lead there. On the first run, collect may return something other than COROUTINE_SUSPENDED, which means the flow has already ended. On a later run, collecting is true and the result is successful, which means the suspended collect has finished. In both cases the coroutine has done its job, yet both arms of both variants fall through to the same dead end.

Whether this happens in practice depends on what videoList.state and videoEvents.flow really are. The state side is probably a hot flow that never ends, and then nothing changes for it. The events side I would still have to check. Nothing in this function enforces endlessness, though, and a lambda that only forwards a flow into a VideoLoadCallback is a poor place to assert it. MyProjectsFragment creates one instance with variant 0 and one with variant 1; if they are launched in a common scope, as is likely, a spurious failure in one could also take down the other.

Take variant 1 with collecting false and a flow that ends at once, so collect returns Unit. Today the identity check against COROUTINE_SUSPENDED is false, control leaves the when and hits unreachable. Afterwards the same input leaves the when and returns Unit. Now take variant 0 resumed with Result.success(Unit) while collecting is true. Today getOrThrow yields Unit, which is discarded, and unreachable follows. Afterwards the call returns Unit before the variant is even looked at.

The smallest fix would be to swap the final call for a return of Unit and leave the rest. That would give the right results, but the resume path would stay spread over two arms that look as if they do nothing but rethrow, with completion happening silently at the bottom. Since finishing is now a real outcome, I prefer to state it once: unwrap the result first, then complete if a collection was already under way, and only then choose a variant. Each branch is left with starting its own collection, and the four getOrThrow calls become one.

I also consider catching whatever unreachable raises, and reject it, because it would hide genuine faults along with the harmless ending. Restarting the collection when it ends is no better: a flow that has finished would probably finish again immediately and could spin, and the comment on collecting already says that a resume must not start a second collection.

The order of effects needs care. Every arm already calls getOrThrow before touching anything else, so moving it ahead of the when changes no failure: a resume with Result.failure(IllegalStateException()) rethrows that exception before and after. A first run with a null myVideosViewModel still throws UninitializedPropertyAccessException with the same text, and collecting is still set only after that lookup, right before collect. The callback tags 0 and 1 stay with their branches. The header comment and the one on collecting describe the old resume behaviour, so both have to be brought in line.

A test should pin down both endings for each variant: a flow that completes without suspending gives Unit, and one that suspends first gives COROUTINE_SUSPENDED and then Unit on a successful resume, with collect called only once. It should also resume with a failure and expect that same exception, so that the quiet ending never swallows a real error. A flow that stays open should keep returning COROUTINE_SUSPENDED on the first run.

@@ -2,8 +2,8 @@
  * Suspend lambda that subscribes the fragment to its view model. Variant 0 collects
  * videoList.state and any other variant collects videoEvents.flow, each into a VideoLoadCallback
  * tagged with the same choice. The collecting flag separates the first run, which starts
- * collection, from a resume, which only rethrows a failure. After a resume, or a collect that
- * returns without suspending, control falls through to unreachable.
+ * collection, from a resume, which rethrows a failure or ends the coroutine. When the collection
+ * finishes, on a resume or without suspending at all, the lambda completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,7 +19,8 @@
     val variant: Byte
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), (Any?, Any?) -> Any? {
     /**
-     * Set just before collect, so a resume after suspension does not start a second collection.
+     * Set just before collect, so a resume after suspension ends the coroutine instead of
+     * starting a second collection.
      */
     var collecting = false
 
@@ -31,42 +32,37 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val fragment = owner
+        // On resume, a failed result rethrows the collector's exception here.
+        result.getOrThrow()
+        if (collecting) {
+            // A successful resume means the flow has ended, so there is nothing left to do.
+            return Unit
+        }
         when (variant.toInt()) {
             0 -> {
-                if (collecting) {
-                    // On resume, a failed result rethrows the collector's exception here.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val viewModel = fragment.myVideosViewModel
-                        ?: throw UninitializedPropertyAccessException("myVideosViewModel")
-                    val videoList = viewModel.videoList
-                    val callback = VideoLoadCallback(fragment, 0.toByte())
-                    collecting = true
-                    // COROUTINE_SUSPENDED is passed up so the caller suspends, and this object is
-                    // the continuation resumed later.
-                    if (EventChannel.collect(videoList.state, callback, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val viewModel = fragment.myVideosViewModel
+                    ?: throw UninitializedPropertyAccessException("myVideosViewModel")
+                val videoList = viewModel.videoList
+                val callback = VideoLoadCallback(fragment, 0.toByte())
+                collecting = true
+                // COROUTINE_SUSPENDED is passed up so the caller suspends, and this object is
+                // the continuation resumed later.
+                if (EventChannel.collect(videoList.state, callback, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             else -> {
-                if (collecting) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val viewModel = fragment.myVideosViewModel
-                        ?: throw UninitializedPropertyAccessException("myVideosViewModel")
-                    val videoEvents = viewModel.videoEvents
-                    val callback = VideoLoadCallback(fragment, 1.toByte())
-                    collecting = true
-                    if (videoEvents.flow.collect(callback, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                val viewModel = fragment.myVideosViewModel
+                    ?: throw UninitializedPropertyAccessException("myVideosViewModel")
+                val videoEvents = viewModel.videoEvents
+                val callback = VideoLoadCallback(fragment, 1.toByte())
+                collecting = true
+                if (videoEvents.flow.collect(callback, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
         }
-        // Collecting never completes normally
-        UnknownFieldHandler.unreachable()
+        // The collect returned without suspending, so the flow has already ended.
+        return Unit
     }
 }
